The title bar's text-button overload and its mixed image/text overload hide controls but never show them again. If a bar is set up once with a null label or -1, or with another overload, a later call that passes a real label or image leaves that control hidden. Each call should fully decide what shows.

Each setText overload hides the controls it does not use and hides a side when it gets null or -1. Only the image-only overload also sets the chosen images back to View.VISIBLE. In the all-text overload, the else branches only call setText on mButtonLeft and mButtonRight. In the image-left, text-right overload, the else branches only call setBackgroundResource on mImageLeft and setText on mButtonRight. Any control that an earlier call set to View.GONE stays hidden, even though it now has a label or a drawable. The result depends on call history rather than on the current arguments.

Example: a bar first gets setText(R.drawable.header_button_07_select, "个人中心", -1), which hides both buttons and the right image. It then gets setText("返回", "注册", "登录"). Today the images are hidden and the labels are set, but both buttons stay GONE, so the bar shows only the centre text. After the fix, both buttons show their labels. Similarly, setText(-1, "x", null) followed by setText(someDrawable, "x", "ok") today leaves the left image and the right button hidden. After the fix, both are visible.

The fix is to follow the pattern the image-only overload already uses: in every non-null, non -1 branch, set the control to View.VISIBLE before filling it in. I am not resetting everything to visible at the top of each method. That would briefly show controls that are then hidden, and it would differ from the existing overload's style. The controls each overload hides outright, such as the images in the text overload, stay hidden as before.

A first call on a freshly inflated bar behaves the same as today, assuming the layout starts those views visible, which is probably so. The only visible difference comes on a repeat call. A test should call one overload with null or -1, then call again with real values, and check that the buttons and images are visible. The Javadoc for both changed overloads should say that a non-null label or a real resource shows that side.

@@ -106,7 +106,8 @@
 		mListener=l;
 	}
 	/**
-	 * Text on both sides: both images are hidden, and a null label hides that side's button.
+	 * Text on both sides: both images are hidden, a null label hides that side's button, and any
+	 * other label shows it again even if an earlier call had hidden it.
 	 */
 	public void setText(String left,String center,String right){
 		mTextViewCenter.setText(center);
@@ -116,11 +117,13 @@
 		if (left==null) {
 			mButtonLeft.setVisibility(View.GONE);
 		}else{
+			mButtonLeft.setVisibility(View.VISIBLE);
 			mButtonLeft.setText(left);
 		}
 		if (right==null) {
 			mButtonRight.setVisibility(View.GONE);
 		}else{
+			mButtonRight.setVisibility(View.VISIBLE);
 			mButtonRight.setText(right);
 		}
 	}
@@ -149,7 +152,8 @@
 	}
 	/**
 	 * Image on the left, text on the right: the left button and the right image are hidden, -1
-	 * hides the left image, and null hides the right button.
+	 * hides the left image, and null hides the right button; any other value shows that side
+	 * again even if an earlier call had hidden it.
 	 */
 	public void setText(int left,String center,String right){
 		mTextViewCenter.setText(center);
@@ -159,11 +163,13 @@
 		if (left==-1) {
 			mImageLeft.setVisibility(View.GONE);
 		}else{
+			mImageLeft.setVisibility(View.VISIBLE);
 			mImageLeft.setBackgroundResource(left);
 		}
 		if (right==null) {
 			mButtonRight.setVisibility(View.GONE);
 		}else{
+			mButtonRight.setVisibility(View.VISIBLE);
 			mButtonRight.setText(right);
 		}
 	}
